The company page tests repeat the same small steps over and over. The intent for CompanyInfoActivity is built twice by hand. The "header count has arrived" condition is written out twice. Every text check spells out a cast plus getText().toString(). A tab tap is a DOWN and an UP with the same long coordinates typed twice. Each copy is one more place to go wrong when a view id or an extra changes. I want these steps written once and the tests to read as what they check, with the same checks as today. The follow-before-reply test must still start the page without a user name.

The test class drives CompanyInfoActivity from a few static helpers, open, page, touch and drag, and then reads views directly. Several small pieces of work are not helpers yet, so each test writes them out in full.

The clearest copy is the intent. open builds an Intent for CompanyInfoActivity and puts cID, cName and uName on it. followTappedBeforeTheCompanyAnswers builds the same Intent again with the literal "51" and "老街面馆". That second copy has no uName extra. I can't tell whether that is on purpose, so I must keep it. The shared part is the class, cID and cName. I'll give that to a private companyIntent(cID, cName). open adds uName to what it returns, and the follow-before-reply test uses it unchanged.

I considered one helper that takes the user name as an optional argument. But then the caller in the locked test would pass null or a sentinel, and what that means would depend on how putExtra treats null. Two layers are plainer. The base intent holds what both starts need, and open adds the one extra only it sends.

For open("51", "老街面馆"), the page starts today with extras cID "51", cName "老街面馆" and uName USER. After the change it gets exactly those three. The locked test gets cID "51" and cName "老街面馆" and no uName, as now.

The second copy is the header condition. open waits for the companyLikes TextView to have a length above zero, together with the strip having children. The locked test waits for the button to be clickable and the same companyLikes length to be above zero. I'll name that check countShown(page). It is the part both tests mean by "the header reply has been handled". The strip half stays in open only, and the isClickable half stays in the locked test only. Both waits keep the same conjunctions in the same order, so nothing about when they succeed changes.

The third pattern is text reads. showsTheCompanyAndItsNewsCategories casts four views to TextView and calls getText().toString(): tvName, tvCompanyName, tvCompanyDetail and companyLikes. followThenUnfollow does the same for companyLikes on the second page, and myCompanies does it for each row's comName. A one-line private textOf(TextView) returning the text as a String removes the casts.

The file already relies on the generic findViewById: ViewPager, ImageView and HorizontalListView locals are assigned from it without casts. So textOf(page.findViewById(R.id.tvName)) infers TextView, and so does the row's findViewById(R.id.comName). The asserted strings stay as they are: "订阅数:0", "订阅数:1", the company name and the detail text.

I'm deliberately not calling it text. The class already calls a texts(strip) that comes from the base class, probably alongside other view helpers there. A private static text with a clashing signature in the base would not compile. textOf keeps clear of that.

The fourth pattern is the tab tap in stripAndPagerKeepInStep. It calls touch twice, ACTION_DOWN then ACTION_UP, each with tab.getLeft() + tab.getWidth() / 2f and tab.getHeight() / 2f. A tap helper, tap(view, x, y), sends DOWN and UP at one point through the existing touch. drag already shows the pattern of building gestures on touch. The event sequence is identical: same view, same two actions, same coordinates, each with its own uptimeMillis as touch does today. Take a second tab with left 120, width 100 and height 40. Today both events land at (170, 20), and with tap both still land at (170, 20).

I'm leaving the synchronized(server) blocks around the follow assertions alone, though they look repetitive too. One asserts equality with a singleton and another asserts that the set does not contain the id. A shared helper would need the exact type of server.follows' values, and I'd have to choose what a missing key returns. Returning an empty set for a missing key would turn today's NullPointerException into a pass, which loosens the check. The lock is also meaningful in followTappedBeforeTheCompanyAnswers, where holding it holds replies back, so those blocks stay visible where they are. The signIn calls also stay in place. The locked test must sign in before taking the lock, and folding that into the intent helper would hide the ordering.

The other places to check are the comments. open's comment about signing in and the two-part wait stays true, since both parts are still there. The comment in the locked test about waiting until the button is clickable and the count is shown still describes its condition. The myCompanies comment about getView with a null convertView still describes the loop, and only the read of each row changes. The javadocs for the new helpers say what each returns. The one for companyIntent says it carries no user name, so nobody later "fixes" the locked test by adding one.

No test loses or weakens an assertion. Every assertEquals and assertTrue keeps its expected value and its subject; only the way the subject is read is shorter. The running tests are the check that this holds. followThenUnfollow still exercises the header through textOf on the second page, the locked test still starts without uName, and the strip test still sees the pager move to page 1 after the tap.

@@ -49,19 +49,35 @@
      */
     static final String USER = "13800000000";
 
+    /** The intent that starts a company page for cID and cName; it carries no user name. */
+    private static Intent companyIntent(String cID, String cName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class);
+        intent.putExtra("cID", cID);
+        intent.putExtra("cName", cName);
+        return intent;
+    }
+
     /** Opens a company page as CompanyTJAdapter and MyAllComActivity do, signed in, and waits for both replies. */
     static CompanyInfoActivity open(String cID, String cName) {
         // Signing in first lets the page ask for this user's follow state. The wait needs both
         // conditions because the header and the strip fill at different times.
         signIn(USER, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class);
-        intent.putExtra("cID", cID);
-        intent.putExtra("cName", cName);
+        Intent intent = companyIntent(cID, cName);
         intent.putExtra("uName", USER);
         CompanyInfoActivity page = start(CompanyInfoActivity.class, intent);
-        assertTrue(waitFor(() -> ((TextView) page.findViewById(R.id.companyLikes)).length() > 0
+        assertTrue(waitFor(() -> countShown(page)
                 && ((HorizontalListView) page.findViewById(R.id.horListView)).getChildCount() > 0));
         return page;
+    }
+
+    /** Whether the header's follower count has arrived, that is whether companyLikes shows any text. */
+    private static boolean countShown(CompanyInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.companyLikes)).length() > 0;
+    }
+
+    /** The text the view shows, as a String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The root view of the pager's fragment at position. */
@@ -77,6 +93,12 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap at (x, y): a DOWN and an UP at the same point, as from a finger that does not move. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger drag across the view from (x0, y0) to (x1, y1) in ten steps. */
@@ -126,7 +148,7 @@
         // getView with a null convertView builds each row afresh, so rows can be read even if the
         // list has not laid them out.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.comName)).getText().toString());
+            names.add(textOf(list.getAdapter().getView(i, null, list).findViewById(R.id.comName)));
         }
         return names;
     }
@@ -143,11 +165,11 @@
     public void showsTheCompanyAndItsNewsCategories() {
         CompanyInfoActivity page = open("51", "老街面馆");
 
-        assertEquals("老街面馆", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("老街面馆", ((TextView) page.findViewById(R.id.tvCompanyName)).getText().toString());
-        assertEquals("三十年老店，手工面条。", ((TextView) page.findViewById(R.id.tvCompanyDetail)).getText().toString());
+        assertEquals("老街面馆", textOf(page.findViewById(R.id.tvName)));
+        assertEquals("老街面馆", textOf(page.findViewById(R.id.tvCompanyName)));
+        assertEquals("三十年老店，手工面条。", textOf(page.findViewById(R.id.tvCompanyDetail)));
         // A company nobody follows shows count 0 and the unlike icon.
-        assertEquals("订阅数:0", ((TextView) page.findViewById(R.id.companyLikes)).getText().toString());
+        assertEquals("订阅数:0", textOf(page.findViewById(R.id.companyLikes)));
         assertEquals(R.mipmap.icon_unlike, icon(page.findViewById(R.id.btnLike)));
         ImageView logo = page.findViewById(R.id.companyHead);
         // The logo loads asynchronously. Checking a pixel of the decoded bitmap shows the served
@@ -181,7 +203,7 @@
         // A second page opened afterwards reads count 1 and the liked icon from the server, so the
         // follow is not only held by the first page.
         CompanyInfoActivity again = open("51", "老街面馆");
-        assertEquals("订阅数:1", ((TextView) again.findViewById(R.id.companyLikes)).getText().toString());
+        assertEquals("订阅数:1", textOf(again.findViewById(R.id.companyLikes)));
         assertEquals(R.mipmap.icon_liked, icon(again.findViewById(R.id.btnLike)));
 
         // The first page's button is tapped again, which unfollows.
@@ -196,9 +218,7 @@
     @Test
     public void followTappedBeforeTheCompanyAnswers() {
         signIn(USER, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyInfoActivity.class);
-        intent.putExtra("cID", "51");
-        intent.putExtra("cName", "老街面馆");
+        Intent intent = companyIntent("51", "老街面馆");
         CompanyInfoActivity page;
         // The start and the tap happen inside the lock, so the tap comes before any reply and acts
         // on the initial unfollowed state.
@@ -209,7 +229,7 @@
         ImageView like = page.findViewById(R.id.btnLike);
         // Waits until the button is clickable and the count is shown, meaning the follow reply and
         // the header reply have both been handled.
-        assertTrue(waitFor(() -> like.isClickable() && ((TextView) page.findViewById(R.id.companyLikes)).length() > 0));
+        assertTrue(waitFor(() -> like.isClickable() && countShown(page)));
         synchronized (server) { // followed, as the unsubscribed icon offered
             assertEquals(Collections.singleton(server.user(USER).get("id")), server.follows.get("51"));
         }
@@ -224,8 +244,7 @@
         View tab = strip.getChildAt(1);
         // A tap at the centre of the second tab, in strip coordinates. The pager must move to page
         // 1, and the highlight and the strip's selection must move with it.
-        touch(strip, MotionEvent.ACTION_DOWN, tab.getLeft() + tab.getWidth() / 2f, tab.getHeight() / 2f);
-        touch(strip, MotionEvent.ACTION_UP, tab.getLeft() + tab.getWidth() / 2f, tab.getHeight() / 2f);
+        tap(strip, tab.getLeft() + tab.getWidth() / 2f, tab.getHeight() / 2f);
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1 && highlighted(strip) == 1));
         assertEquals(1, strip.getSelectedItemPosition());
 
